The lifecycle listener builds a monitor for every activity class the app opens, then posts show, restore, save and finish work for each of them. A host app often has activities that the ad layer should leave alone, such as settings screens, splash screens or its own internal screens. There is no way to tell the listener to skip them. Host apps need to be able to exclude specific activity classes by name from monitoring, and to include them again later. Counting of started activities, which drives resource release, should not change.

Today every lifecycle callback that concerns a single activity goes through `monitorFor`. That method looks up the monitor by the activity's class name, creates one on first sight and stores it in `monitors`. The callbacks then post work for that monitor to the main thread: `ActivityRestoreAction` on create, `ActivityShowTask` on resume, `ActivityFinishAction` on pause, `SaveInstanceTask` on save and `ActivityFinishTask` on destroy. Nothing filters these calls. Any activity in the process gets a monitor, has its show sent and has its state saved and restored, and its entry stays in `monitors` for good. There is also no way to opt a screen out.

The natural key is the class name, because `monitors` already uses it. I will keep a set of ignored class names next to `monitors`. It is a raw `HashSet`, in the same style as the raw `HashMap`. Two public methods go with it. `ignoreActivityClass` adds a name, and `unignoreActivityClass` takes it out again. The host app calls them by these names. `isIgnored(Activity)` answers whether an activity's class is excluded. All three are `synchronized` on the listener, like `monitorFor`, because registration can happen on any thread while the callbacks run on the main thread.

I considered putting the check inside `monitorFor` and returning null there. That would make every caller handle null. `monitorFor` is public and probably used elsewhere as it is, so its contract should stay the same. Instead, each callback asks `isIgnored` first and returns early. `monitorFor` keeps always returning a monitor.

The scope of the skip needs care. `onActivityStarted` and `onActivityStopped` only queue tasks that count started activities on the owning `ResourceReleaser` and release its resources when the count reaches zero. That count is about whether the app is visible at all. Leaving an ignored screen out of it would release resources while that screen is in front. So those two stay untouched. In `onActivityResumed`, `ActivityResumeTask` takes only the activity and no monitor, so it is probably general resume bookkeeping rather than monitor work. I keep it running and skip only the `ActivityShowTask`. Created, paused, save-state and destroyed all return early for ignored classes.

Ignoring a class also removes its entry from `monitors`. Otherwise, if the class is later un-ignored, its old monitor would come back with stale `forceShow` and `suppressed` state from before the pause. With the entry dropped, the next activity of that class gets a fresh monitor from `monitorFor`. Tests already remove entries from `monitors` directly, so dropping one does not break any existing expectation. A monitor that was captured by a task already queued keeps working, because the task holds its own reference.

There is an edge case when a class is ignored while one of its activities is shown. Its pause and destroy no longer post finish work, so that monitor never sees its finish. Since the monitor is discarded at that moment, nothing reads its state afterwards. The check and `monitorFor` are two separate synchronized calls, so ignoring a class exactly between them could recreate a monitor once. That is harmless, and ignoring is meant to be set up front, usually before activities start.

An example: the class `com.example.SplashActivity` is ignored and its activity is created. Under the present lines, `monitorFor` puts a new monitor in `monitors` under that name, sets `forceShow` to true, computes `suppressed` and posts an `ActivityRestoreAction`. Under the new lines nothing is posted and `monitors` has no entry for that name. On resume, the present code posts both `ActivityResumeTask` and `ActivityShowTask`; the new code posts only `ActivityResumeTask`. An activity of a class that is not ignored behaves exactly as before.

A test should ignore a class and drive create, resume, pause, save and destroy for one of its activities. It should then assert that `listener.monitors.get(name)` stays null. It should also check that un-ignoring and creating again yields a new monitor with `forceShow` set. A second test should show that ignoring a class that already has a monitor removes it from `monitors`, while other classes' monitors remain.

@@ -4,14 +4,32 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ActivityLifecycleListener extends ActivityCallbacks implements StateListener {
     public final ResourceReleaser owner;
     // The monitor of each activity class, by class name.
     public final HashMap monitors = new HashMap();
+    // Names of the activity classes that get no monitor.
+    private final HashSet ignoredClasses = new HashSet();
 
     public ActivityLifecycleListener(ResourceReleaser activityOwner) {
         this.owner = activityOwner;
+    }
+
+    // Stops monitoring the activity class: its activities no longer make or use a monitor, and the monitor it had is dropped.
+    public final synchronized void ignoreActivityClass(String className) {
+        ignoredClasses.add(className);
+        monitors.remove(className);
+    }
+
+    // Monitors the activity class again; a new monitor is made at its next activity.
+    public final synchronized void unignoreActivityClass(String className) {
+        ignoredClasses.remove(className);
+    }
+
+    public final synchronized boolean isIgnored(Activity activity) {
+        return ignoredClasses.contains(activity.getClass().getName());
     }
 
     @Override
@@ -39,6 +57,9 @@
     // A new activity shows again: its show is sent; a restored one gets back what it saved.
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityMonitor monitor = monitorFor(activity);
         monitor.forceShow = true;
         monitor.suppressed = ActivityConfigRegistry.getInstance().keepsRestoredActivity(activity);
@@ -48,21 +69,32 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Dispatcher.runOnMainThread(new ActivityResumeTask(activity));
-        Dispatcher.runOnMainThread(new ActivityShowTask(monitorFor(activity), activity));
+        if (!isIgnored(activity)) {
+            Dispatcher.runOnMainThread(new ActivityShowTask(monitorFor(activity), activity));
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Dispatcher.runOnMainThread(new ActivityFinishAction(monitorFor(activity), activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Dispatcher.runOnMainThread(new SaveInstanceTask(monitorFor(activity), activity, outState));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Dispatcher.runOnMainThread(new ActivityFinishTask(monitorFor(activity), activity));
     }
 
